The settings screen can lose the fact that a profile, phone or proof edit succeeded. The success is reported only after an edit screen returns it. If the system destroys and recreates the settings screen while the user is on a later screen, such as the password screen or a second edit screen that is then cancelled, the parent account screen gets a cancel when the user goes back. It then skips its refresh and shows stale account details. A successful edit made during a visit should reach the parent however many times the settings screen is recreated in between.

Today the settings screen starts the profile, phone and proof screens for a result under the shared request code REQ_EDIT_BASIC. In onActivityResult, when that code comes back with RESULT_OK, it calls setResult(RESULT_OK). The only record that an edit happened is the result code held inside the Activity instance. The account fragment starts this screen with request code 4 and reacts to its result, probably by reloading the account details when it sees RESULT_OK.

The weakness is that the pending result code is not part of an activity's saved instance state. When the system reclaims the settings screen while another screen is on top, the new instance starts with the default result of RESULT_CANCELED. That happens under memory pressure, after process death, or with the developer option that destroys background activities. The instance that first received the success is gone and nothing carries it over. The first onActivityResult on a recreated instance is safe, because the platform redelivers that result to the new instance and the existing code sets RESULT_OK again. The failure comes on the next trip away.

Here is a concrete case. The user opens the profile screen and saves, so onActivityResult sees requestCode 4 and resultCode RESULT_OK (-1), and the result becomes -1. The user then opens the phone screen, and while it is in front the settings instance is destroyed. The user backs out of the phone screen without saving. The recreated settings instance gets requestCode 4 with resultCode RESULT_CANCELED (0) and correctly ignores it. Its own result is still the default 0, because the earlier -1 died with the old instance. Pressing back now hands the account fragment 0, and it skips the refresh. The same thing happens if the second screen is the password screen, which is started with plain startActivity and never reports back at all.

The fix is to remember in the saved state that an edit succeeded during this visit, and to apply RESULT_OK again when the screen is rebuilt from that state. I keep a boolean field set by a small private helper that also calls setResult(RESULT_OK). onActivityResult calls that helper instead of calling setResult directly. onSaveInstanceState writes the boolean under a private key. onCreate reads it back when savedInstanceState is present and, if it is true, calls the same helper so the recreated instance reports the success again. Putting both the flag and the setResult call in one helper means they cannot drift apart.

I considered other routes. One is a static field, which would survive recreation but would leak a stale "edited" state into the next visit, and it does not survive process death. Another is to have the account fragment always reload on resume. That moves the problem into another class and changes what that caller does, which is outside this screen's job. A third is to attach the success to the result Intent, but the result code itself is what gets lost, and the fragment today receives a null data Intent. I keep it that way, so the helper still calls setResult(RESULT_OK) with no data, exactly as now.

On the edge cases: a fresh start has a null savedInstanceState, so the flag stays false and the result stays at the platform default, as before. A recreation where nothing was edited restores false and likewise changes nothing. A cancel or any other non-OK code from an edit screen still leaves both the flag and the result alone, matching the existing comment that a cancel changes nothing. Once set, the flag is never cleared during the visit. That matches today's behaviour within a single instance, because a later cancel never reverted the earlier setResult either.

Restoring in onCreate before onActivityResult runs is the right order. On recreation the platform calls onCreate with the saved bundle first and delivers any pending result afterwards. So a restored success and a newly delivered success just both end in RESULT_OK. The restore sits after ButterKnife.bind, but it touches no views, so the binding comment stays true. I only widen the javadoc to mention the restore. The comment in onActivityResult gains a note that the success is remembered across recreation.

No names that other code depends on change. ViewClick keeps its signature for the generated binding class, REQ_EDIT_BASIC keeps its value, and the click handling and the back behaviour stay exactly as they are. The new key and field are private.

A test should launch the screen for a result, deliver RESULT_OK for REQ_EDIT_BASIC, and recreate the activity. With Robolectric's controller that means saving state and building a new instance from the bundle. It should then deliver RESULT_CANCELED for the same code and finish. The result seen by the caller should be RESULT_OK (-1), where today it is RESULT_CANCELED (0). A second case should recreate without any prior success and check that the result stays RESULT_CANCELED. That confirms the restore never invents a change.

@@ -26,9 +26,17 @@
     // Request code shared by the profile edit screens
     private static final int REQ_EDIT_BASIC = 4;
 
+    // Saved-state key remembering that an edit screen already reported a change
+    private static final String STATE_EDITED = "state_edited";
+
+    // True once any edit screen has come back with RESULT_OK during this visit. The pending
+    // result code itself is not kept across recreation, so this flag is saved and re-applied.
+    private boolean edited;
+
     /**
      * Binding has to follow setContentView, because ButterKnife looks up the clickable views in
-     * the layout that was just set.
+     * the layout that was just set. When the screen is rebuilt after being destroyed, a success
+     * already reported by an edit screen is restored so the caller still receives RESULT_OK.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            markEdited();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     @OnClick({R.id.ly_change_profile, R.id.ly_change_pwd, R.id.ly_change_phone, R.id.ly_change_proof,
@@ -75,9 +92,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three edit screens share the request code, so a success from any of them is passed
-        // on unchanged; a cancel or any other result code changes nothing here.
+        // on unchanged; a cancel or any other result code changes nothing here. The success is
+        // remembered, so it survives this screen being destroyed and recreated later on.
         if (requestCode==REQ_EDIT_BASIC && resultCode==RESULT_OK){
-            setResult(RESULT_OK);
+            markEdited();
         }
     }
+
+    /**
+     * Records that an edit succeeded and reports RESULT_OK to the caller. Kept in one place so
+     * the saved flag and the result code cannot disagree.
+     */
+    private void markEdited() {
+        edited = true;
+        setResult(RESULT_OK);
+    }
 }
